The icon detail screen always shows the same install label in its title bar, whichever screen opened it. Let the opener optionally supply its own title text so the heading can match the context. Openers that supply nothing, or only blank text, must keep today's title.

Today initView sets tvTitle from getString(R.string.install) unconditionally, and the companion object declares a single extra key, ICON. An opener can therefore say which icon to show but has no say in the heading above it. Arriving from a themed collection or a search result gives the same label, and the only way to vary it is to alter the string resource, which changes it for every opener at once.

I want a second, optional intent extra beside ICON, declared as a public constant so openers don't have to spell the key themselves. Taking the heading from the IconBean is the other obvious route, but the wording depends on where the user came from rather than on the icon, and the model would then carry screen text. The choice between supplied and default text goes in a small private function, which leaves initView as plain wiring.

The key is new, so an intent carrying only "icon" yields null for it and resolves to R.string.install, exactly as now. With "title" set to "Summer set", the present line ignores it and still shows the install string, whereas the new one shows "Summer set". A value of "   " would leave the bar looking empty, so I treat blank like absent. Text that isn't blank is used as given, without trimming. getStringExtra returns null for an extra of another type, so a styled CharSequence also falls back to the default; the documentation on the constant should say a String is expected.

Reading the value from the activity's intent means a recreated activity resolves the same title again, with nothing to save in savedInstanceState. How a very long title is laid out depends on the title bar layout, which still has to be checked. A test should launch the activity with no title, a blank one and a real one, and pin the text of tvTitle in each case.

@@ -43,6 +43,12 @@
 
     companion object {
         const val ICON = "icon"
+
+        /**
+         * Optional String extra holding the title bar text. When it is missing or blank, the
+         * title is R.string.install.
+         */
+        const val TITLE = "title"
     }
 
     fun isVip(): Boolean {
@@ -141,9 +147,17 @@
         }
     }
 
+    /**
+     * Read from the intent each time, so a recreated activity shows the same title again.
+     */
+    private fun resolveTitle(): String {
+        val title = intent?.getStringExtra(TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.install) else title
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.flBack.setOnClickListener { onBackPressed() }
-        binding.includeTitle.tvTitle.text = getString(R.string.install)
+        binding.includeTitle.tvTitle.text = resolveTitle()
 
         initFragment(savedInstanceState)
 
